When the subscription banner layout falls out of step with its binding, bind stops at the first child view it cannot find. It throws naming only that one view, and the views after it are never searched. Anyone fixing the layout has to repeat the cycle once for each missing view. bind should search all five children every time. It should fail once with a message that names every missing view, in lookup order. When exactly one view is missing, the message must stay exactly as it is today, and a complete layout must bind as before.

Today bind wraps its five lookups in a labelled block called missingId. Before each lookup it stores the child's id in a local int. It then calls ViewBindings.findChildViewById and breaks out of the block as soon as a result is null. After the block the code turns the stored id into a resource name and throws a NullPointerException with the prefix "Missing required view with ID: ". The constructor is reached only when no break happens. The comment above the block even says it: if lin_subtitle is absent, regular_text_view and value_text_view are never searched.

That early exit is the weakness. It costs nothing when the layout is correct. But this binding depends on five ids defined elsewhere, and a layout that drifts usually loses more than one view at once, for example when the subtitle row is reworked. With the current lines each missing view shows up in its own crash. The fix, run and crash loop repeats until the last one is found. A single failure that lists every problem is what someone maintaining this layout wants.

The one caller I know of inflates through the three-argument inflate with a parent and attachToParent true. That overload passes the root straight to bind, so bind is the one place where the report gets built. Neither inflate overload needs any change.

I want to keep the shape of the method as close as possible. Each lookup still sets id first and then calls findChildViewById with it. The difference is what happens on a null. Instead of breaking out, the lookup appends that view's resource name to a StringBuilder and goes on to the next one. A small private static helper, appendMissingName, takes the builder, the root and the id. It puts ", " in front of every name except the first and appends the result of getResourceName. That keeps the five null branches down to one line each, and the separator rule lives in one place.

With no break left, the labelled block has no purpose, so I drop it and bring its contents down to method level. The five local views are then declared directly in the method body. They stay in scope until the constructor call. After the last lookup a check asks whether the builder is empty. If it is not, the method throws the NullPointerException with the same prefix, concatenated with the joined names. Otherwise the method casts the root to CardView and builds the binding as before.

Another approach would be to keep the labelled block and collect ids into a list, resolving names only at the end. That needs a collection type the file does not use yet, plus a loop just to format the message. Appending names as they are found, through a helper, is shorter and reads in the same order as the lookups. I also considered changing the prefix to a plural form when several views are missing. I am leaving it alone. With one missing view the message then stays character for character what it is today, which matters to anything that matches on it. The names after the prefix already make it clear when there are several.

Compare the outputs for the example the old comment uses, extended a little. Say the root has the asset view, the bold text and the regular text, but lin_subtitle and value_text_view are missing. Under the present lines the lookups stop at lin_subtitle. The message is the prefix followed by lin_subtitle's resource name, and regular_text_view and value_text_view are never looked at. Under the new lines all five lookups run. regular_text_view is found, and the message is the prefix followed by lin_subtitle's resource name, then ", ", then value_text_view's resource name.

Now a root where only bold_text_view is missing. Old and new code both throw a NullPointerException whose message is the prefix followed by bold_text_view's resource name alone. The builder is empty before the append, so the helper adds no separator. The remaining three lookups now run, but they only read the view tree and have no other effect, so the result is the same.

A complete layout still binds exactly as before. All five lookups return views, the builder stays empty, the check is skipped, and the method reaches the same cast and the same constructor call with the same argument order. The cast on the root is still the only check on its type, and the comment above it still says so. It also still comes after the missing-view check, so a root of the wrong type with missing children still reports the missing children first, as it does now.

There are edge cases around what bind already does. getResourceName was already called for the first missing id. Now it is called for each missing id, at the moment the miss happens rather than after the block. Any exception it might throw for an unknown id would therefore surface during the lookups instead of just before the throw. With ids taken from the app's own ViewIds class that should not happen. findChildViewById still does the unchecked conversion it did before, so a child of the wrong class still fails at the assignment with a ClassCastException, at the same lookup. The exception type for missing views stays NullPointerException, so nothing that catches it changes.

The comments need to follow the new behaviour. The header paragraph says bind throws naming the first absent resource; it has to say every absent resource, in lookup order. The comment above id says the block is left with the first missing id, and the example comment says the last two texts are never searched; both become false and get rewritten to describe the search continuing past a miss. The comment that only a break reaches the throw goes away along with the break. The root and linSubtitle field comments, and the comment on the CardView cast, stay true as they stand.

Indentation follows the file's two-space step. The lookups move from six spaces to four once the block is gone. The helper gets a short Javadoc in the same style as the field comments and is private and static, so no public name changes. assetView, boldTextView, linSubtitle, regularTextView, valueTextView, getRoot, both inflate overloads and bind keep their signatures.

A test should pin down four things. First, a root containing all five children binds and returns the same instances. Second, a root missing exactly one child throws a NullPointerException whose message equals the old text for that child. Third, a root missing two non-adjacent children, such as lin_subtitle and value_text_view, throws once with both names in lookup order joined by ", ". Fourth, a root missing every child lists all five names, starting with asset_view and ending with value_text_view.

@@ -1,8 +1,8 @@
 /*
  * Binds a layout with a CardView root to an asset view, three text views and a LinearLayout. Both
- * inflate overloads inflate the layout and pass its root to bind. bind resolves the five children
+ * inflate overloads inflate the layout and pass its root to bind. bind resolves all five children
  * by id in a fixed order and calls the private constructor only when every one is found. Otherwise
- * it throws a NullPointerException naming the first absent resource.
+ * it throws a single NullPointerException naming every absent resource, in lookup order.
  */
 package app.ui.binding;
 
@@ -82,49 +82,62 @@
 
   @NonNull
   public static SubscriptionBannerV11Binding bind(@NonNull View rootView) {
-    // Leaves the block with id set to the first child view that was not found.
+    // Resource names of the child views that were not found, in lookup order, joined by ", ".
+    StringBuilder missingNames = new StringBuilder();
+    // Each lookup stores its id first and the search goes on after a miss. For example, if the
+    // asset view, bold text and regular text exist but lin_subtitle and value_text_view do not,
+    // both names are collected and the regular text is still searched in between.
     int id;
-    // Each lookup stores its id first. For example, if the asset view and bold text exist but
-    // lin_subtitle does not, the break carries lin_subtitle's id out, and the last two texts are
-    // never searched.
-    missingId: {
-      id = gr.bribenor.com.clickdelivery.ViewIds.asset_view;
-      AssetView assetView = ViewBindings.findChildViewById(rootView, id);
-      if (assetView == null) {
-        break missingId;
-      }
+    id = gr.bribenor.com.clickdelivery.ViewIds.asset_view;
+    AssetView assetView = ViewBindings.findChildViewById(rootView, id);
+    if (assetView == null) {
+      appendMissingName(missingNames, rootView, id);
+    }
 
-      id = gr.bribenor.com.clickdelivery.ViewIds.bold_text_view;
-      TextView boldTextView = ViewBindings.findChildViewById(rootView, id);
-      if (boldTextView == null) {
-        break missingId;
-      }
+    id = gr.bribenor.com.clickdelivery.ViewIds.bold_text_view;
+    TextView boldTextView = ViewBindings.findChildViewById(rootView, id);
+    if (boldTextView == null) {
+      appendMissingName(missingNames, rootView, id);
+    }
 
-      id = gr.bribenor.com.clickdelivery.ViewIds.lin_subtitle;
-      LinearLayout linSubtitle = ViewBindings.findChildViewById(rootView, id);
-      if (linSubtitle == null) {
-        break missingId;
-      }
+    id = gr.bribenor.com.clickdelivery.ViewIds.lin_subtitle;
+    LinearLayout linSubtitle = ViewBindings.findChildViewById(rootView, id);
+    if (linSubtitle == null) {
+      appendMissingName(missingNames, rootView, id);
+    }
 
-      id = gr.bribenor.com.clickdelivery.ViewIds.regular_text_view;
-      TextView regularTextView = ViewBindings.findChildViewById(rootView, id);
-      if (regularTextView == null) {
-        break missingId;
-      }
+    id = gr.bribenor.com.clickdelivery.ViewIds.regular_text_view;
+    TextView regularTextView = ViewBindings.findChildViewById(rootView, id);
+    if (regularTextView == null) {
+      appendMissingName(missingNames, rootView, id);
+    }
 
-      id = gr.bribenor.com.clickdelivery.ViewIds.value_text_view;
-      TextView valueTextView = ViewBindings.findChildViewById(rootView, id);
-      if (valueTextView == null) {
-        break missingId;
-      }
+    id = gr.bribenor.com.clickdelivery.ViewIds.value_text_view;
+    TextView valueTextView = ViewBindings.findChildViewById(rootView, id);
+    if (valueTextView == null) {
+      appendMissingName(missingNames, rootView, id);
+    }
 
-      // The cast to CardView is the only check on the root's type and throws ClassCastException
-      // for any other root.
-      return new SubscriptionBannerV11Binding((CardView) rootView, assetView, boldTextView,
-          linSubtitle, regularTextView, valueTextView);
+    if (missingNames.length() > 0) {
+      // With a single missing view the message is the same as naming just that view.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // Only a break reaches this line, so the message always names a view that was missing.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The cast to CardView is the only check on the root's type and throws ClassCastException
+    // for any other root.
+    return new SubscriptionBannerV11Binding((CardView) rootView, assetView, boldTextView,
+        linSubtitle, regularTextView, valueTextView);
+  }
+
+  /**
+   * Appends the resource name of a child view that bind could not find, after ", " unless first.
+   */
+  private static void appendMissingName(@NonNull StringBuilder missingNames,
+      @NonNull View rootView, int id) {
+    if (missingNames.length() > 0) {
+      missingNames.append(", ");
+    }
+    missingNames.append(rootView.getResources().getResourceName(id));
   }
 }
